When the remaining PermGen is too small for even one more retransformed class, the limit check goes silent: the computed maximum is zero, and zero is read as "no limit". The user gets no warning exactly where retransformation is most dangerous. An exhausted PermGen should count as a hard limit that any class exceeds, with a warning that says no space is left, and calling code should be able to tell it from having no limit. A zero or negative zendeno.retransformBytesPerClass should simply mean no PermGen limit. Existing limits and texts must stay the same.

The limit is a number and a boolean, and the number carries two meanings. limitFor divides the available PermGen by bytesPerClass and passes the quotient on as a hard limit. exceeds then requires maxClasses > 0 before it compares anything. A quotient of zero therefore disables the comparison, although it is the strongest statement the estimate can make: there is no room for another class.

With the default of 10,000 bytes per class, the effect is a cliff in the wrong direction. Suppose 300 classes would be instrumented. At 10,000 available bytes the maximum is 1, exceeds(300) is true and describeWarning gives the text about too many classes. At 8,000 bytes the maximum is 0, exceeds(300) is false and describeWarning gives an empty string. Less memory produces less warning.

The cause is that zero is also the marker for having no limit. DEFAULT_LIMIT is built as a hard limit of 0 for the case without an active LoadInfo, and there silence is right. An object built from 8,000 bytes and DEFAULT_LIMIT hold the same two values today, so no method of RetransformLimit can separate them. The distinction has to be made where the limit is created and then carried along.

The tempting small fix is to drop the maxClasses > 0 condition. That would make DEFAULT_LIMIT report an excess for any class count above zero, and FilterSession returns exactly that constant as its limit. Every selection resting on it would suddenly look over the limit. Relaxing the comparison alone just moves the mistake to the other side.

Another option is to raise the quotient to at least 1 in limitFor. That brings the warning back for 300 classes, but it claims that one class fits when the estimate says none does, and a single instrumented class would still pass unnoticed. A negative sentinel for no limit would be exact, but getMaxClasses and toString would then expose a different number for DEFAULT_LIMIT, and callers may well display it.

So I replace the boolean with a small private enum that says what the limit rests on: NONE, RECOMMENDED or PERM_GEN. The comparison becomes "there is a limit, and the count is above it". For a PERM_GEN limit of zero that is true from the first class on, and for NONE it is never true. The hard and soft checks each ask for their own kind, so exactly one of them still holds whenever exceeds does.

The public constructor taking a long and a boolean has to keep its meaning, because other code may build limits with it. I keep the rule there that zero or less means no limit, whatever the boolean says, and map positive values to PERM_GEN or RECOMMENDED. Only limitFor uses the private constructor to state a PermGen limit of zero. The soft path stays on the public constructor, so a recommended maximum configured as zero still switches that check off.

In the 8,000 byte example the new limit still has a maximum of 0, but its kind is PERM_GEN. exceeds(300) and isHardExceeded(300) become true and isSoftExceeded(300) stays false. With 0 classes nothing is exceeded, which is sensible, since instrumenting nothing needs no space. At 50,000,000 bytes the maximum is 5,000 as before: 5,000 classes pass and 5,001 do not.

The warning needs its own wording for this case. The existing hard text would say that the approximate maximum is 0, which is correct but reads like a glitch. I want it to say that no PermGen space is left and that what remains is not expected to hold even a single instrumented class. "Not expected" matters, because bytesPerClass is an estimate and not a measurement.

All the warnings end with the same sentence about the current number of classes. A third branch would mean a third copy of that HTML, so I split the text: describeWarning returns an empty string when nothing is exceeded and otherwise appends the shared sentence to a cause chosen by the kind of limit. The strings for the two existing cases keep their wording and spacing, so for positive limits the joined result is the same text.

describeSummary deserves care because its condition also leans on maxClasses > 0. If I asked only for a PermGen limit that is not exceeded, an exhausted one with 0 classes would announce that 0 classes is below a limit of 0 classes, which is silly. I exclude the exhausted case explicitly, so the summary appears for the same positive hard limits as today, including a count equal to the maximum.

The divisor has a related ambiguity. bytesPerClass comes from a system property, and zero there makes the division in limitFor throw an ArithmeticException. A negative value gives a negative or zero quotient, which happens to turn the check off today. Once a zero quotient means exhaustion, 8,000 divided by -10,000 would wrongly land in that case. I therefore return DEFAULT_LIMIT for any value below 1 before dividing. The maximum reported for a negative setting becomes 0 where it could be a negative number; I accept that, since both mean no limit.

For callers, getMaxClasses still returns 0 both for exhaustion and for no limit, so the number alone remains ambiguous. I add isLimited and isExhausted as public queries and say so at the getter. MultipleSelectionPanel takes its limit from its selection source and SessionStartupPanel compares an estimated count with limitFor; both probably go through the exceeded checks and the describe methods and so pick up the new behaviour unaided. Whether either tests the maximum for being positive still has to be checked.

Tests should pin the boundary with the default setting: 0 and 9,999 bytes give an exhausted hard limit that 1 class exceeds and 0 classes do not, while 10,000 bytes gives a maximum of 1. They should also fix that DEFAULT_LIMIT and a limit built publicly from 0 and true never report an excess, that the two existing warnings keep their full text, and that an exhausted limit yields no summary. The bytes-per-class property is read at class initialization, so its zero and negative cases need a fresh JVM or class loader.

@@ -2,7 +2,8 @@
  * Decides how many classes may be retransformed for profiling and estimates how many the current
  * filter settings would change. limitFor turns a LoadInfo into a RetransformLimit: a hard limit
  * derived from available PermGen when that figure is non-negative, otherwise a soft recommended
- * maximum. RetransformLimit then compares a class count against the limit and builds warning or
+ * maximum. A hard limit of zero means that no PermGen is left for even one class, which is kept
+ * apart from having no limit. RetransformLimit compares a class count against the limit and builds warning or
  * summary text. packageSource and estimateClassCount supply the loaded-class list and the count
  * for that comparison, and every entry point treats a null or unavailable LoadInfo as inactive.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Both tunables come from system properties, read once at class initialization, so later
-     * property changes have no effect; the defaults are 5000 and 10000.
+     * property changes have no effect; the defaults are 5000 and 10000. A value of zero or less
+     * switches off the limit that rests on it.
      */
     private static final int recommendedMaximum = Integer.getInteger("zendeno.recommendedRetransformationMaximum", 5000);
     private static final int bytesPerClass = Integer.getInteger("zendeno.retransformBytesPerClass", 10000);
@@ -75,55 +77,99 @@
 
 
     public static class RetransformLimit {
+        /**
+         * What a limit rests on. NONE is not the same as a PERM_GEN limit of zero classes: the
+         * former allows any number of classes, the latter not a single one.
+         */
+        private enum Kind {
+            NONE, RECOMMENDED, PERM_GEN
+        }
+
         private final long maxClasses;
-        private final boolean hardLimit;
-
+        private final Kind kind;
+
+        /**
+         * A maxClasses of zero or less means that there is no limit, whatever hardLimit says.
+         */
         public RetransformLimit(long maxClasses, boolean hardLimit) {
+            this(maxClasses, maxClasses <= 0 ? Kind.NONE : hardLimit ? Kind.PERM_GEN : Kind.RECOMMENDED);
+        }
+
+        private RetransformLimit(long maxClasses, Kind kind) {
             this.maxClasses = maxClasses;
-            this.hardLimit = hardLimit;
-        }
-
+            this.kind = kind;
+        }
+
+        /**
+         * Returns false if any number of classes may be instrumented.
+         */
+        public boolean isLimited() {
+            return kind != Kind.NONE;
+        }
+
+        /**
+         * Returns true if the remaining PermGen space is too small for even one class.
+         */
+        public boolean isExhausted() {
+            return kind == Kind.PERM_GEN && maxClasses == 0;
+        }
+
+        /**
+         * Zero can mean an exhausted PermGen as well as no limit, isLimited tells them apart.
+         */
         public long getMaxClasses() {
             return maxClasses;
         }
 
         /**
-         * When exceeds holds, exactly one of the hard and soft checks is true, chosen by
-         * hardLimit.
+         * When exceeds holds, exactly one of the hard and soft checks is true, chosen by the
+         * kind of the limit.
          */
         public boolean isHardExceeded(long instrumentedClasses) {
-            return exceeds(instrumentedClasses) && hardLimit;
+            return exceeds(instrumentedClasses) && kind == Kind.PERM_GEN;
         }
 
         public boolean isSoftExceeded(long instrumentedClasses) {
-            return exceeds(instrumentedClasses) && !hardLimit;
+            return exceeds(instrumentedClasses) && kind == Kind.RECOMMENDED;
         }
 
         public boolean exceeds(long instrumentedClasses) {
-            // A maxClasses of zero or less turns the check off entirely, so DEFAULT_LIMIT never
-            // reports an excess.
-            return maxClasses > 0 && instrumentedClasses > maxClasses;
+            // DEFAULT_LIMIT is not limited and never reports an excess, while an exhausted PermGen
+            // has a maximum of zero, so that a single class is already too many.
+            return isLimited() && instrumentedClasses > maxClasses;
         }
 
         public String describeWarning(long instrumentedClasses) {
-            if (isHardExceeded(instrumentedClasses)) {
+            if (!exceeds(instrumentedClasses)) {
+                return "";
+            }
+
+            return describeCause() +
+                    "Currently, <b><font color=\"#AA0000\">" + instrumentedClasses + "</font></b> classes would be instrumented. ";
+        }
+
+        /**
+         * The part of the warning that depends on the limit only. Must not be called without a
+         * limit.
+         */
+        private String describeCause() {
+            if (isExhausted()) {
+                return "<b>There is no PermGen space left for instrumenting classes</b>. " +
+                        "The remaining PermGen space is not expected to hold even a single instrumented class. ";
+            }
+            if (kind == Kind.PERM_GEN) {
                 return "<b>Too many classes are instrumented with the current filter settings</b>. " +
-                        "The approximate maximum number of classes that can be instrumented with the remaining PermGen space is <b>" + maxClasses + "</b>. " +
-                        "Currently, <b><font color=\"#AA0000\">" + instrumentedClasses + "</font></b> classes would be instrumented. ";
-            }
-            if (isSoftExceeded(instrumentedClasses)) {
-                return "<b>A high number of classes are instrumented with the current filter settings</b>. " +
-                        "The recommended maximum number of classes that should be instrumented is <b>" + maxClasses + "</b>. " +
-                        "Currently, <b><font color=\"#AA0000\">" + instrumentedClasses + "</font></b> classes would be instrumented. ";
-            }
-
-            return "";
+                        "The approximate maximum number of classes that can be instrumented with the remaining PermGen space is <b>" + maxClasses + "</b>. ";
+            }
+
+            return "<b>A high number of classes are instrumented with the current filter settings</b>. " +
+                    "The recommended maximum number of classes that should be instrumented is <b>" + maxClasses + "</b>. ";
         }
 
         public String describeSummary(long instrumentedClasses) {
-            // Only a positive hard limit that is not exceeded gets a summary; soft limits always
-            // yield an empty string.
-            if (maxClasses > 0 && instrumentedClasses <= maxClasses && hardLimit) {
+            // Only a positive hard limit that is not exceeded gets a summary; soft limits and an
+            // exhausted PermGen always yield an empty string.
+            if (kind == Kind.PERM_GEN && !isExhausted() && !exceeds(instrumentedClasses)) {
                 return " A total of " + instrumentedClasses + " classes will be instrumented, this is below the " +
                         "approximate PermGen space limit of " + maxClasses + " classes.";
             }
@@ -143,9 +189,15 @@
 
         // Any negative value selects the soft recommended maximum.
         if (info.getAvailablePermGen() > -1) {
+            // Without a usable size per class there is nothing to derive a hard limit from.
+            if (bytesPerClass < 1) {
+                return DEFAULT_LIMIT;
+            }
+
             // Integer division: 50,000,000 bytes at 10,000 bytes per class gives a hard limit of
-            // 5,000, while fewer than 10,000 bytes gives 0, which turns the check off.
-            return new RetransformLimit(info.getAvailablePermGen() / bytesPerClass, true);
+            // 5,000, while fewer than 10,000 bytes gives 0, an exhausted PermGen that any class
+            // exceeds.
+            return new RetransformLimit(info.getAvailablePermGen() / bytesPerClass, RetransformLimit.Kind.PERM_GEN);
         } else {
             return new RetransformLimit(recommendedMaximum, false);
         }
@@ -153,9 +205,10 @@
     }
 
     /**
-     * Returned when no active LoadInfo exists; with 0 classes it never counts as exceeded.
+     * Returned when no active LoadInfo exists or the PermGen estimate is switched off. It is not
+     * limited, so it never counts as exceeded.
      */
-    public static final RetransformLimit DEFAULT_LIMIT = new RetransformLimit(0, true);
+    public static final RetransformLimit DEFAULT_LIMIT = new RetransformLimit(0, RetransformLimit.Kind.NONE);
 
     public static boolean isActive(LoadInfo info) {
         return info != null && info.isAvailable();
